Today nothing tells the code that starts the SDK when the start has finished. Callers can only poll `getInitialized()`, and every call to `startSdk` runs the whole start sequence again, even when an earlier start is still running.

Callers should be able to pass a callback to `startSdk`. It should be told once whether the start succeeded or failed. A call made while a start is already running should not start the layer a second time, but it should still hear the outcome.

The existing two-argument `startSdk` and `getInitialized()` must keep working as they do now.

At present `startSdk` checks its arguments and builds a small flag map for `AdConfigSource.applyFlags`. It then calls `LayerView.init` and installs a `LayerView.StartListener`. The only outcome that survives is the `initialized` flag: success sets it to true, and failure sets it to false and logs. Other code in the program checks `SdkStarter.getInitialized()` before doing ad work. A component that has just called `startSdk` therefore cannot tell whether the start is pending, failed or simply hasn't finished. It can only look again later.

A second problem is that nothing records that a start is in flight. If two parts of the app call `startSdk` close together, `LayerView.init` runs twice and `setStartListener` is replaced by a second, equivalent listener. The first caller gets no feedback at all, because there was never a way to give any.

I want an optional completion callback that stays backward compatible. I'll add a public `StartCallback` interface with a single `onStartResult(boolean success)` method. I'll also add a three-argument `startSdk(Context, String, StartCallback)`. The existing two-argument method becomes a thin delegate passing `null`, so its name and signature stay as they are.

I considered wiring callers into `LayerView.setStartListener` directly. I rejected that because the layer holds a single listener, so a second caller would silently displace the first. Keeping one internal listener and fanning results out to a queue of pending callbacks avoids that problem. That queue also makes coalescing concurrent starts straightforward.

The state is a private `startLock`, a `starting` boolean and a `pendingCallbacks` list, all guarded by the lock. On entry, after the argument check, the caller's callback is queued. If `starting` is already true, the method returns without touching the layer. Otherwise it marks the start as running and proceeds. A private `dispatchStartResult(boolean)` clears `starting` under the lock and copies and empties the queue. It then invokes the callbacks outside the lock, so a callback that calls `startSdk` again cannot deadlock. The success path calls it with true after `setInitialized(true)`. The failure path calls it with false after the existing `setInitialized(false)` and logging.

Only in-flight starts are coalesced. Once a result has been dispatched, `starting` is false again, so a later call re-runs the start sequence exactly as today. That keeps the re-start-after-completion behaviour callers may rely on. The one change existing callers can notice is that a second call made while the first start is still pending no longer calls `LayerView.init` again. I'm also adding `isStarting()` so code that currently polls `getInitialized()` can tell "not yet" apart from "failed".

Several edge cases matter. First, with a null context or empty `appId`, the method still returns early, but a supplied callback now hears false immediately instead of never. The two-argument path passes null, so nothing changes for it. Second, if `applyFlags` or `LayerView.init` throws, `starting` would otherwise stay true forever and every later start would be swallowed. I wrap those calls, dispatch false and rethrow the same `RuntimeException`, so the exception the caller sees is unchanged. Third, one callback throwing must not stop the others, so each invocation is caught individually. Fourth, if the layer ever reports twice, the second dispatch finds an empty queue and is harmless. Finally, the listener is still installed after `init`, in the same order as today.

Here is an example. Call `startSdk(ctx, "id", a)` and, before the layer reports, call `startSdk(ctx, "id", b)`. Under the present lines the layer is initialised twice and neither caller learns anything. Under the new lines it is initialised once, and when `onStartSuccess` fires both `a` and `b` receive true and `getInitialized()` returns true. As a second example, `startSdk(null, "id", c)` does nothing today apart from returning. With the change, `c` immediately receives false and no start is marked as running.

A test should pin down several points: two overlapping starts produce one `LayerView.init` call and two notifications, and a start after completion initialises again. An `init` that throws should leave `isStarting()` false and notify queued callbacks with false. A throwing callback should not block the next one, and invalid arguments should produce an immediate false.

@@ -8,13 +8,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import layer.LayerView;
 
 public class SdkStarter {
     private static volatile boolean initialized = false;
+    private static final Object startLock = new Object();
+    private static boolean starting = false;
+    private static final List<StartCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface StartCallback {
+        void onStartResult(boolean success);
+    }
 
     public static boolean setInitialized(boolean z) {
         initialized = z;
@@ -22,17 +31,40 @@
     }
 
     public static void startSdk(Context context, String appId) {
+        startSdk(context, appId, null);
+    }
+
+    public static void startSdk(Context context, String appId, StartCallback callback) {
         if (context == null || TextUtils.isEmpty(appId)) {
+            if (callback != null) {
+                callback.onStartResult(false);
+            }
             return;
         }
-        Map<String, Boolean> config = new HashMap<>();
-        config.put(XorStringDecoder.decodeXor(new byte[]{}, 148), false);
-        AdConfigSource.applyFlags(config);
-        LayerView.init(context, appId);
+        synchronized (startLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (starting) {
+                // a start is already in flight; its outcome is delivered to this callback too
+                return;
+            }
+            starting = true;
+        }
+        try {
+            Map<String, Boolean> config = new HashMap<>();
+            config.put(XorStringDecoder.decodeXor(new byte[]{}, 148), false);
+            AdConfigSource.applyFlags(config);
+            LayerView.init(context, appId);
+        } catch (RuntimeException e) {
+            dispatchStartResult(false);
+            throw e;
+        }
         LayerView.setStartListener(new LayerView.StartListener() {
             @Override
             public void onStartSuccess() {
                 setInitialized(true);
+                dispatchStartResult(true);
             }
 
             @Override
@@ -41,12 +73,35 @@
                 String tag = XorStringDecoder.decodeXor(new byte[]{}, 249);
                 String msg = StringDecryptor.decodeAndDecrypt(new byte[]{}, 196);
                 Logger.logVerboseWithThrowable(tag, msg, e);
+                dispatchStartResult(false);
             }
         });
     }
 
     public static boolean getInitialized() {
         return initialized;
+    }
+
+    public static boolean isStarting() {
+        synchronized (startLock) {
+            return starting;
+        }
+    }
+
+    private static void dispatchStartResult(boolean success) {
+        List<StartCallback> callbacks;
+        synchronized (startLock) {
+            starting = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (StartCallback callback : callbacks) {
+            try {
+                callback.onStartResult(success);
+            } catch (RuntimeException e) {
+                // one failing callback must not keep the others from hearing the result
+            }
+        }
     }
 
     public static void setLogEnabled(boolean enabled) {
